When Android rebuilds the share-by-phone dialog, for example after a configuration change or after the process is reclaimed, the dialog forgets its state. The back button loses the text the caller gave it, the decision about whether the first SIP call was incoming is made again from scratch, and a dial pad that was already restored is thrown away for an empty one. A rebuilt dialog should carry on as it was: same back text, same incoming-call decision, same dial pad, and the title row still hidden over the pad on non-tablets. Dialogs opened normally should behave as they do today.

The dialog carries two pieces of state in plain fields: backTarget, the text for the back button, and incomingCall, a Boolean whose null value means not yet decided. The comment on backTarget says it is set only by showForTag, and only while the dialog is not attached. That is fine for as long as one instance lives, but Android can destroy the fragment and build another through its public empty constructor, and nothing copies either field into the new instance.

onCreate receives a savedInstanceState bundle, but the present code only hands it to super and then sets the container id. So after a rebuild both fields start at null. Callers such as PTActivity pass the local_share string as the back text, and that string is lost. Calling showForTag again probably does not help either, because by then the rebuilt dialog is already attached.

The incoming flag has a subtler problem. In onStart it is decided only when incomingCall is null, which is meant to happen on the first start that sees SIP calls. A rebuild resets it to null, so the next start that finds SIP calls decides again from whichever call is in the foreground at that moment. Going back then depends on when the rebuild happened rather than on how the dialog was first used.

The third loss is the dial pad. showDialFragment creates a new DialPhoneFragment whenever the dialFragment field is null, and after a rebuild it always is. Yet the child fragment manager restores its own children, so a pad may already be sitting in ViewIds.content. The new one is not added, so it is swapped in and the restored one is discarded, probably together with any digits the user had typed.

Saving the two fields is the easy part. I override onSaveInstanceState, call super, and write backTarget under one key. The flag goes under a second key only when it is not null, because null has its own meaning here. On the way in, onCreate reads the text directly and reads the flag only if its key is present, so undecided stays undecided instead of turning into false.

Fragment arguments would be the other natural home for backTarget, since the platform keeps them by itself. I prefer the bundle. The flag is decided after the dialog is attached, so it needs saved state anyway, and one mechanism for both is simpler than two. It also leaves the way showForTag assigns the field alone.

For the dial pad, I look in the child manager for whatever occupies ViewIds.content before creating anything. If it is a DialPhoneFragment, it becomes dialFragment; otherwise a new one is made as now. The type check matters because the same container also holds the PSTN and SIP call fragments, and a rebuild during a call finds one of those instead. I only do the lookup while the field is null, so an instance that already has its pad keeps using it.

Adopting the restored pad exposes a dependency in the present code. The ll_title row is hidden only inside the callback passed to runOnCommit, and that callback is registered only when the fragment is not yet added. A restored pad is already added, so no transaction would run, and the freshly inflated title row would keep whatever visibility the layout gives it. On a phone that would probably put the title back above the pad.

The title update therefore has to run in both cases. The three show methods contain the same transaction and the same callback, differing in the fragment, the visibility and the method name in the log text, so I gather them into one private helper, showInContent. If the fragment is already added it runs the title update at once; if not, it commits the same replace as before, with reordering allowed and the update attached through runOnCommit. Patching only the dial pad path would also work, but it would leave a fourth copy of the visibility code, and a restored call view also deserves an explicit title row.

Take a dialog opened with the back text "Meeting" and showing the pad on a phone, then rebuilt. With the present lines the new instance has backTarget null, a second DialPhoneFragment replaces the restored one, and the title is hidden only because that replacement commits. With the new lines backTarget is "Meeting" again, the restored pad is adopted, isAdded is true, and the title is set to GONE directly without a transaction.

For the flag, take a dialog whose first decision was false, and suppose an incoming SIP call is in the foreground when the rebuild happens. Today the field returns as null, the check in onStart passes, and the flag becomes true, so going back would dismiss the dialog. With the value restored, the check fails and false is kept, so it still goes to the dial pad. A saved null writes no key, and the first start with SIP calls decides exactly as it does now.

A normal opening changes very little. savedInstanceState is null, so onCreate restores nothing, and the child manager has no pad to offer, so a new one is created and committed. Starting again with a child already in place now sets its title visibility once more, which repeats the value chosen when that child was put there. Tablets are still left alone by the same DisplayUtils check, and the early return with its log line still covers a missing view, with the same wording for each of the three methods.

A few things in other code still need checking. PhoneCallFragment.getOrCreate and SipCallFragment.obtain decide whether a restored call view is reused; I leave them as they are, and the helper handles either outcome. I should also confirm that ZRCDialogFragment passes saved state through as an ordinary androidx fragment does. The existing comments about where backTarget comes from, and about when the incoming flag is decided, need a small correction so that they mention the restored values.

A test should recreate the host while the pad is up and check three things: the back text is the one first passed, the child in ViewIds.content is the instance the child manager restored, and ll_title is GONE on a non-tablet. A second test should cover the flag in all three of its states, true, false and null, through onSaveInstanceState and onCreate, since null collapsing to false is the easiest mistake to make here. A plain first opening belongs next to them, to show that it still ends with one new pad in the container.

@@ -3,7 +3,9 @@
  * PSTN call, or a SIP call. The static helpers find or create the single instance by its
  * class-name tag, attach it synchronously, then switch its child. onStart picks the child from
  * controller state and labels the back button. Notifications switch to the PSTN call, or back to
- * the dial pad or a dismiss, through dismissOrShowDial. rootView is set in onCreateView, and every
+ * the dial pad or a dismiss, through dismissOrShowDial. The back text and the incoming flag are
+ * saved with the dialog, and a dial pad restored by the child manager is reused, so a dialog
+ * rebuilt by the system carries on as it was. rootView is set in onCreateView, and every
  * later method that reads it needs the view created first.
  */
 package us.zoom.zrc;
@@ -41,14 +43,18 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class ShareByPhoneDialogFragment extends ZRCDialogFragment {
+  private static final String STATE_BACK_TARGET = "share_by_phone_back_target";
+  private static final String STATE_INCOMING_CALL = "share_by_phone_incoming_call";
+
   /**
-   * Text for the back button. It is set only by showForTag, and only while the dialog is not
-   * attached.
+   * Text for the back button. It is set by showForTag, only while the dialog is not attached, and
+   * by onCreate when the dialog is rebuilt from saved state.
    */
   private String backTarget;
   /**
    * Null means not yet decided. It is true only when onStart found an incoming foreground SIP
-   * call, and it decides whether going back dismisses the dialog or shows the dial pad.
+   * call, and it decides whether going back dismisses the dialog or shows the dial pad. A decided
+   * value is saved with the dialog, so a rebuild does not decide again.
    */
   private Boolean incomingCall;
   private DialPhoneFragment dialFragment;
@@ -94,38 +100,59 @@
   }
 
   /**
-   * Reuses one DialPhoneFragment and replaces the content only when it is not already added. After
-   * commit, the ll_title row is hidden on non-tablets, and the PSTN and SIP paths show it again.
+   * Puts the fragment into ViewIds.content unless it is already added, and gives the ll_title row
+   * the wanted visibility on non-tablets. The caller name is used only in the log.
+   */
+  private void showInContent(Fragment fragment, final int titleVisibility, final String caller) {
+    Runnable updateTitle = new Runnable() {
+      @Override
+      public void run() {
+        // The commit callback can run when no view exists, so it returns early instead of
+        // dereferencing null.
+        if (rootView == null) {
+          ZRCLog.i("ShareByPhoneDialogFragment", caller + " run() called,  but view is null.");
+          return;
+        }
+
+        View title = rootView.findViewById(ViewIds.ll_title);
+        if (title != null && !DisplayUtils.isTablet(getActivity())) {
+          title.setVisibility(titleVisibility);
+        }
+      }
+    };
+
+    if (fragment.isAdded()) {
+      // A child restored with the dialog needs no transaction, but the title row around it may
+      // come from a newly inflated view.
+      updateTitle.run();
+      return;
+    }
+
+    FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+    transaction.setReorderingAllowed(true);
+    transaction.replace(ViewIds.content, fragment);
+    transaction.runOnCommit(updateTitle);
+    transaction.commit();
+  }
+
+  /**
+   * Reuses one DialPhoneFragment, including one restored by the child manager, and replaces the
+   * content only when it is not already added. The ll_title row is hidden on non-tablets, and the
+   * PSTN and SIP paths show it again.
    */
   private void showDialFragment() {
     if (getActivity() != null) {
       if (this.dialFragment == null) {
-        this.dialFragment = new DialPhoneFragment();
-      }
-
-      if (!this.dialFragment.isAdded()) {
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.setReorderingAllowed(true);
-        transaction.replace(ViewIds.content, this.dialFragment);
-        transaction.runOnCommit(new Runnable() {
-          @Override
-          public void run() {
-            // The commit callback can run when no view exists, so it returns early instead of
-            // dereferencing null.
-            if (rootView == null) {
-              ZRCLog.i("ShareByPhoneDialogFragment", "showDialFragment run() called,  but view is null.");
-              return;
-            }
-
-            View title = rootView.findViewById(ViewIds.ll_title);
-            if (title != null && !DisplayUtils.isTablet(getActivity())) {
-              title.setVisibility(View.GONE);
-            }
-          }
-        });
-
-        transaction.commit();
-      }
+        // After a rebuild the pad may already be in place, while this field is still empty.
+        Fragment current = this.getChildFragmentManager().findFragmentById(ViewIds.content);
+        if (current instanceof DialPhoneFragment) {
+          this.dialFragment = (DialPhoneFragment)current;
+        } else {
+          this.dialFragment = new DialPhoneFragment();
+        }
+      }
+
+      this.showInContent(this.dialFragment, View.GONE, "showDialFragment");
     }
   }
 
@@ -134,26 +161,7 @@
       // The call fragment comes from PhoneCallFragment.getOrCreate using this dialog's fragment
       // helper. It replaces the content only when not already added.
       this.callFragment = PhoneCallFragment.getOrCreate(this.getFragmentManagerHelper());
-      if (!this.callFragment.isAdded()) {
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.setReorderingAllowed(true);
-        transaction.replace(ViewIds.content, this.callFragment);
-        transaction.runOnCommit(new Runnable() {
-          @Override
-          public void run() {
-            if (rootView == null) {
-              ZRCLog.i("ShareByPhoneDialogFragment", "showPstnCallFragment run() called,  but view is null.");
-              return;
-            }
-
-            View title = rootView.findViewById(ViewIds.ll_title);
-            if (title != null && !DisplayUtils.isTablet(getActivity())) {
-              title.setVisibility(View.VISIBLE);
-            }
-          }
-        });
-        transaction.commit();
-      }
+      this.showInContent(this.callFragment, View.VISIBLE, "showPstnCallFragment");
     }
   }
 
@@ -162,27 +170,7 @@
       // Same flow as the PSTN path but with SipCallFragment.obtain, also making the title row
       // visible on non-tablets.
       this.callFragment = SipCallFragment.obtain(this.getFragmentManagerHelper());
-      if (!this.callFragment.isAdded()) {
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.setReorderingAllowed(true);
-        transaction.replace(ViewIds.content, this.callFragment);
-        transaction.runOnCommit(new Runnable() {
-          @Override
-          public void run() {
-            if (rootView == null) {
-              ZRCLog.i("ShareByPhoneDialogFragment", "showSipCallFragment run() called,  but view is null.");
-              return;
-            }
-
-            View title = rootView.findViewById(ViewIds.ll_title);
-            if (title != null && !DisplayUtils.isTablet(getActivity())) {
-              title.setVisibility(View.VISIBLE);
-            }
-          }
-        });
-
-        transaction.commit();
-      }
+      this.showInContent(this.callFragment, View.VISIBLE, "showSipCallFragment");
     }
   }
 
@@ -214,6 +202,22 @@
     // Child fragments placed through the fragment helper go into ViewIds.content, the same
     // container the show methods replace.
     this.getFragmentManagerHelper().setContainerViewId(ViewIds.content);
+    if (savedInstanceState != null) {
+      this.backTarget = savedInstanceState.getString(STATE_BACK_TARGET);
+      // A missing key means the flag was still undecided, so it stays null.
+      if (savedInstanceState.containsKey(STATE_INCOMING_CALL)) {
+        this.incomingCall = savedInstanceState.getBoolean(STATE_INCOMING_CALL);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BACK_TARGET, this.backTarget);
+    if (this.incomingCall != null) {
+      outState.putBoolean(STATE_INCOMING_CALL, this.incomingCall);
+    }
   }
 
   @Override
@@ -269,7 +273,7 @@
     boolean haveSipInfo = !ZRCController.getInstance().getSipCallInfoList().hasNoCalls();
     if (haveSipInfo) {
       // The incoming flag is decided only on the first start that sees SIP calls. Later starts
-      // keep it.
+      // keep it, and so do starts after a rebuild when onCreate has restored it.
       if (this.incomingCall == null) {
         SipCallInfoList infoList = ZRCController.getInstance().getSipCallInfoList();
         if (infoList.getCallCount() != 1) {
